Reading a queryResult element keeps the text of objectRef and objectQueryRef exactly as it appears, including the line breaks and indentation of pretty-printed XML. Such references no longer match their objects, so parsing should ignore surrounding whitespace and still accept compactly written documents.

buildFromInstanceElem walks the child elements and, for objectRef and objectQueryRef, passes currentChildElem.getText() straight to the setter. getText returns the element's raw text content. When a document has been indented by a pretty-printer or hand-edited, the reference picks up the surrounding newline and spaces. That matters because equals and hashCode compare getObjectRef() exactly. Elsewhere in the program the parsed objectRef is also used as a lookup key, for example in m_lineageResponse.getObject(query.getObjectRef()) and when collecting requested object refs. A padded reference silently finds nothing and never equals the result for the same object.

For example, take the text "\n    obj1\n  " inside objectRef. Today it stores exactly that string, so it is not equal to a result whose objectRef is "obj1". With trimming it stores "obj1" and the two results are equal. A compact element with the text obj1 gives "obj1" both before and after, so documents written by dumpToParentElem come back unchanged.

I want a small private helper that both branches share, rather than two inline trim calls, so the two references are always read the same way. I use String.trim() and not dom4j's getTextTrim(), because getTextTrim also collapses inner runs of whitespace into single spaces. A reference that really contains inner spaces should keep them as they are.

I keep blank handling as it is: an empty or whitespace-only child still sets the field to an empty string rather than leaving it null. Treating it as missing would be tidier, but equals and hashCode call getObjectRef() without a null check. A result that hashes fine today would start throwing once it went into a set. The comment in buildFromInstanceElem needs a line noting the trimming. A test should parse an indented objectRef and objectQueryRef and assert the trimmed values. It should check that such a result equals one built with setObjectRef("obj1"), and that an inner space such as "a b" survives.

@@ -62,18 +62,27 @@
 	@Override
     public void buildFromInstanceElem(Element requestRootElem) {
 		// Children with other names are skipped, and a missing child leaves its field unchanged.
+		// Surrounding whitespace in a child's text is ignored, so indented XML reads like compact XML.
 		List childElems = requestRootElem.elements();
 		ListIterator childElemsIter = childElems.listIterator();
 		while (childElemsIter.hasNext()) {
 			Element currentChildElem = (Element)childElemsIter.next();
 			String elemName = currentChildElem.getName();
 			if (elemName.equals("objectRef")) {
-				setObjectRef(currentChildElem.getText());
+				setObjectRef(readRefText(currentChildElem));
 			} else if (elemName.equals("objectQueryRef")) {
-				setObjectQueryRef(currentChildElem.getText());
+				setObjectQueryRef(readRefText(currentChildElem));
 			}
 		}
     }
+
+	/**
+	 * Returns the text of a reference element with leading and trailing whitespace removed.
+	 * Whitespace inside the reference is kept as it is.
+	 */
+	private static String readRefText(Element refElem) {
+		return refElem.getText().trim();
+	}
 
 	@Override
     public Element dumpToParentElem(Element targetParentElem) {
